The picker dialog can be closed by tapping outside it or pressing back, but nothing tells the caller. The cancel button informs the choose listener, while these other ways of closing are silent, so a screen waiting for an answer may never get one. A caller also cannot turn them off, because the dialog forces outside taps on when it is created.

Let each caller choose whether such a close stays silent, counts as a cancel (including a direct cancel() call), or is not possible, leaving only the buttons. The choice should work before or after showing. Dialogs that choose nothing must behave as they do today.

The cancel button's handler calls dismiss() and then onPickerChooseListener?.onCancel(), so a listener hears about that way out. An outside tap or the back key does not go through that handler. In an Android Dialog both end in cancel(), which closes the window and informs only platform cancel and dismiss listeners. OnPickerChooseListener is therefore not called, and the caller cannot tell that the user has walked away.

The second half of the need is in onCreate, which calls setCanceledOnTouchOutside(true) unconditionally. Dialog runs onCreate during the first show(), so a caller who passes false to that method between construction and showing has the value overwritten. The same call also makes the dialog cancelable again if someone has called setCancelable(false). The usual platform switches therefore look available but have no lasting effect when used at the natural moment.

I want one setting rather than two booleans. Separate flags for "may close" and "report the close" would allow a combination that means nothing, namely reporting a close that cannot happen. Three named values cover the useful cases: DISMISS for today's silent close, CANCEL for a close that is reported, and BLOCK for buttons only. DISMISS is the default, because telling existing listeners about closes they have never heard of could trigger work they do not expect.

For the report itself, the obvious tool is setOnCancelListener, but a Dialog holds only one such listener. If this class took it, a caller who set their own would silently replace ours, or ours would replace theirs, depending on order. Overriding cancel() leaves that slot free and covers outside taps and the back key in one place. It also means that code calling cancel() directly is reported under CANCEL, which I think is the right reading of the method's name, and the documentation on the setting should say so.

The override has one trap. BottomSheetDialog can be told to dismiss with animation, and in that mode the first cancel() only starts hiding the sheet, while a second call closes it once the sheet is hidden. Reporting on every call would then tell the listener twice. I compare isShowing before and after super.cancel() and report only when the dialog has gone from showing to not showing. A cancel() on a dialog that is already closed reports nothing for the same reason. The listener is called after the close, which matches the order in the cancel button.

The buttons must not be counted twice either. The cancel handler uses dismiss(), not cancel(), so it never enters the override and still gives exactly one onCancel(). That now matters, so a short comment there is worthwhile. The handler ignores taps while picker.canSelected() is false, but I do not carry that check over to outside closes: such a close works today whatever the picker reports, and the override does not read picker at all.

Applying the setting needs both setCancelable and setCanceledOnTouchOutside, since the second alone would leave the back key working under BLOCK. A small private function sets both from the current value. The property's setter calls it, so a change while the dialog is open takes effect at once, and onCreate calls it in place of the hard-coded true. With the default value, onCreate still ends up cancelable and closable by an outside tap, as now. The comment in onStart says the sheet closes only through the buttons or a tap outside, which would be wrong under BLOCK, so it has to be reworded, and the back key belongs in it too.

Take a dialog with a listener attached, opened and then tapped outside. Today it closes and onCancel() runs 0 times, whereas the cancel button gives 1 call. With the new lines, DISMISS still gives 0 calls, CANCEL closes the dialog and gives 1 call, and BLOCK leaves it open with 0 calls. As a second case, a caller who wants no outside close and passes false to setCanceledOnTouchOutside before show() gets true back from onCreate, and still does under the default. Choosing BLOCK before show() is what survives, because onCreate reads the chosen value.

Existing code constructs the dialog as PickerDialog(context!!) and reaches binding.tvTitle through a cast, and neither is affected, since the constructor and binding keep their shape. A test should pin the three values against an outside tap and the back key, one onCancel() for the cancel button under CANCEL, none after a successful confirm, and a single call when dismissing with animation is on. It should also switch the value while the dialog is showing, from BLOCK to CANCEL, and check that the next outside tap closes and reports.

@@ -3,7 +3,8 @@
  * picker hands itself over through onCreate(picker), which stores it and adds its view to the
  * container. The dialog's own onCreate wires the buttons, and both button handlers read picker.
  * Confirm first asks the optional listener, and only then dismisses and tells the picker to
- * commit.
+ * commit. Closing without a button (a tap outside, the back key or cancel()) follows
+ * outsideAction, which by default dismisses without telling the listener.
  */
 package com.biz.dayao.widget.timepicker
 
@@ -33,26 +34,52 @@
         private set
     var onPickerChooseListener: OnPickerChooseListener? = null
 
+    /**
+     * What a tap outside the sheet or the back key does.
+     */
+    enum class OutsideAction {
+        /** Closes the dialog without telling the listener. */
+        DISMISS,
+
+        /** Closes the dialog and calls the listener's onCancel, as the cancel button does. */
+        CANCEL,
+
+        /** Does nothing, so the user can leave only through the buttons. */
+        BLOCK
+    }
+
+    /**
+     * May be set before or while the dialog is showing. With CANCEL, a direct call to cancel()
+     * is reported to the listener as well.
+     */
+    var outsideAction: OutsideAction = OutsideAction.DISMISS
+        set(value) {
+            field = value
+            applyOutsideAction()
+        }
+
     init {
         setContentView(binding.root)
     }
 
     override fun onStart() {
         super.onStart()
-        // Opening fully expanded with dragging off keeps the sheet at full height, so it closes
-        // only through the buttons or a tap outside.
+        // Opening fully expanded with dragging off keeps the sheet at full height, so the user
+        // closes it only through the buttons or, unless outsideAction is BLOCK, a tap outside or
+        // the back key.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCanceledOnTouchOutside(true)
+        applyOutsideAction()
         binding.btnCancel.onClick {
             // Taps are ignored while the picker reports it cannot select.
             if (!picker.canSelected()) {
                 return@onClick
             }
+            // dismiss() rather than cancel(), so that the listener is told only once.
             dismiss()
             onPickerChooseListener?.onCancel()
         }
@@ -71,6 +98,23 @@
     }
 
 
+    private fun applyOutsideAction() {
+        val closable = outsideAction != OutsideAction.BLOCK
+        setCancelable(closable)
+        setCanceledOnTouchOutside(closable)
+    }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // An animated dismissal calls cancel() twice and closes only on the second call, so the
+        // listener is told once the dialog has really closed.
+        val closed = wasShowing && !isShowing
+        if (closed && outsideAction == OutsideAction.CANCEL) {
+            onPickerChooseListener?.onCancel()
+        }
+    }
+
     override fun showDialog() {
         show()
     }
